The search dialog can only show the items it was given when it was constructed. When the search results change, a caller has to dismiss it and build a new one, so the window animates away and back in on every update. The constructor that takes only a theme never gets a list at all, so it hands no items to the row builder and can never be filled. The dialog should keep its window open while its results are replaced through a public setList call, and a missing list should show no rows instead of failing.

Today the dialog builds its rows exactly once. `initView` converts the `list` field with `TreeHelper.convertData2Nodes(list)` into a local `mAllNodes`, gives that local to a new `SercthDiailogAdapter`, and captures the same local in the anonymous click listener. Nothing outside `initView` can reach those nodes or the adapter, and `initView` only runs from the two constructors. Once the dialog exists, what it lists is fixed.

For a search dialog that is awkward. Results normally change as the query changes. With the present code a caller's only option is to dismiss the dialog and construct a new one with the new list. That rebuilds the window, sets gravity, the `top_dialog_style` animation and the size again, and plays the enter animation once per update. For example, a caller showing three matches and then narrowing to one has to throw away the first dialog. There is no way to say "these are the results now" to the dialog already on screen.

The first constructor, `SercthDialog(Context, int themeResId)`, makes this worse. It calls `initView` without ever setting `list`, so `convertData2Nodes` receives null. It also leaves the `context` field null. I expect the helper probably iterates its argument and fails on null, though that still has to be checked. Either way, a dialog made through this constructor has no way to ever receive items, so the constructor is useless today.

What I want is one place that turns the current `list` into rows and hands them to the list view, plus a public way to replace `list` and run that place again. I will move the node list into a field, `mAllNodes`, initialised to an empty `ArrayList`. A private `showNodes(Context)` will rebuild it from `list` and install a fresh `SercthDiailogAdapter` over it. `initView` calls `showNodes` where it used to build the local. A new public `setList(List<MyNodeBean>)` stores the list and calls `showNodes` with the stored `context`. A small `getList()` lets a caller read back what the rows were last built from, which is handy when deciding whether a new result set differs.

I considered keeping one adapter and pushing new data into it, which would avoid reallocating on every update. But the file only ever constructs `SercthDiailogAdapter` with a context and a node list. I do not know whether it exposes any way to swap its data or whether it copies the list it is given. Installing a new adapter relies only on the constructor already used here. It also guarantees that the adapter and `mAllNodes` are the same list object at all times, which is what the click listener's indexing depends on.

That indexing is the other thing that must change. The listener currently reads the captured local `mAllNodes`. After the rewrite there is no local, so the name inside the anonymous class resolves to the outer field, read at tap time. A tap after `setList` therefore indexes the new nodes, the same ones the new adapter draws. I will also read `mAllNodes.get(position)` once into a `Node` and use it for both the `getCarInfo() == null` check and the extra, rather than indexing twice. The comment about position indexing the list one row per node stays true, and I will reword it to say that `showNodes` hands that same list to the adapter.

For a null or empty `list`, `showNodes` uses a new empty `ArrayList` and does not call `convertData2Nodes`. Null then means "no rows" everywhere: from the theme-only constructor, from the list constructor given null, and from `setList(null)`. For an empty list the result is the same as before if the helper returns an empty list for empty input, which seems likely. Skipping the call just avoids depending on that.

The theme-only constructor must also store `this.context = context`, otherwise `setList` would pass a null context to the adapter later. I will give it a short doc comment saying it starts empty and is filled through `setList`. The list constructor's comment, that it stores the list before `initView` reads the field, remains accurate; I only extend it to point at `setList` for later updates. The file's header comment describes what the dialog does, so it needs a sentence saying that the items can be replaced while the dialog is showing and that a null list shows no rows.

Here are two concrete cases. Today, `new SercthDialog(activity, threeBeans)` shows three rows, and changing the results means `dismiss()` plus a new dialog with another enter animation. After the change, the same dialog shows three rows. `setList(oneBean)` swaps in a new adapter over one node while the window stays where it is. A tap at position 0 then opens `DeviceDetailActivity` with that node's car info if it has one, or does nothing if it is an organization row. The second case is `new SercthDialog(activity, R.style.myDialogTheme)`. Today it calls `convertData2Nodes(null)` with whatever that does. After the change it shows an empty list, and a later `setList(results)` fills it.

Some things stay as they are. The window geometry code is untouched: gravity, animation, the 200 dp height, the 40 dp and 100 dp offsets, and the width from `getScreenWidth` with its 0 fallback. The click behaviour for vehicle rows keeps the same intent, the same "data" extra and the same `dismiss()`. The static helpers keep their names and results. `setList` keeps the list by reference, as the constructor does, so a caller that later mutates the list it passed should call `setList` again to redraw. `setList` touches the list view, so it belongs on the main thread, the same as any other view update from the caller. The field initialiser for `mAllNodes` runs after `super(...)` and before `initView`, so the field is never null when `showNodes` or the listener reads it.

A test should pin down four things. First, after `setList`, the list view's adapter count matches the nodes built from the new list. Second, a click at a position after `setList` starts `DeviceDetailActivity` with the new node's car info, not the old one's. Third, a dialog built with the theme-only constructor shows zero rows and accepts a later `setList` without failing. Fourth, `setList(null)` clears the rows. A check that a row without car info still neither starts an activity nor dismisses the dialog guards the unchanged path.

The import list needs `java.util.ArrayList` for the empty list. `Node` and `TreeHelper` are already imported. Nothing else in the file has to change, and no existing signature changes, so current callers keep compiling and see the same dialog they see today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the top of the screen that lists the given MyNodeBean items, turned
- * into Node rows by TreeHelper and drawn by SercthDiailogAdapter. Tapping a row with vehicle data
- * starts DeviceDetailActivity with that data under the extra "data" and closes the dialog. The
- * window is sized through the two static helpers.
+ * into Node rows by TreeHelper and drawn by SercthDiailogAdapter. The items can be replaced at
+ * any time through setList, also while the dialog is showing, so one dialog can follow a search
+ * as its results change; a null list shows no rows. Tapping a row with vehicle data starts
+ * DeviceDetailActivity with that data under the extra "data" and closes the dialog. The window
+ * is sized through the two static helpers.
  */
 package com.minovik.ivs.view;
 
@@ -28,6 +30,7 @@
 import com.minovik.ivs.bean.Node;
 import com.minovik.lib.base.bean.MyNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SercthDialog extends Dialog {
@@ -35,14 +38,21 @@
     Context context;
     ListView mListView;
     List<MyNodeBean> list;
+    // The rows currently shown, in adapter order; replaced together with the adapter.
+    List<Node> mAllNodes = new ArrayList<>();
 
+    /**
+     * Starts with no rows; setList fills the dialog later.
+     */
     public SercthDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         initView(context);
     }
 
     /**
-     * Stores the list before initView, which reads the field to build the rows.
+     * Stores the list before initView, which reads the field to build the rows. Later results
+     * can be shown through setList without creating a new dialog.
      */
     public SercthDialog(Context context, List<MyNodeBean> list) {
         super(context, R.style.myDialogTheme);
@@ -71,20 +81,21 @@
         getWindow().setAttributes(lp);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        List<Node> mAllNodes = TreeHelper.convertData2Nodes(list);
-        mListView.setAdapter(new SercthDiailogAdapter(mContext, mAllNodes));
+        showNodes(mContext);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field is read at tap time, so a tap after setList sees the new rows.
+                Node node = mAllNodes.get(position);
                 // An organization's row has no vehicle to open, as on the main screen's search.
-                if (mAllNodes.get(position).getCarInfo() == null) {
+                if (node.getCarInfo() == null) {
                     return;
                 }
-                // position indexes mAllNodes directly, so the adapter must show that list one row
-                // per node in the same order.
+                // position indexes mAllNodes directly; showNodes hands that same list to the
+                // adapter, which shows it one row per node in the same order.
                 Intent intent = new Intent();
                 intent.setClass(mContext, DeviceDetailActivity.class);
-                intent.putExtra("data", mAllNodes.get(position).getCarInfo());
+                intent.putExtra("data", node.getCarInfo());
                 mContext.startActivity(intent);
                 dismiss();
             }
@@ -92,6 +103,37 @@
 
     }
 
+
+    /**
+     * Replaces the listed items with the given ones and redraws the rows, also while the dialog
+     * is showing. A null list shows no rows. The list is kept by reference, as in the
+     * constructor, so changes made to it afterwards need another call to be shown. Call on the
+     * main thread.
+     */
+    public void setList(List<MyNodeBean> list) {
+        this.list = list;
+        showNodes(context);
+    }
+
+    /**
+     * Returns the items the rows were last built from, or null if none were given.
+     */
+    public List<MyNodeBean> getList() {
+        return list;
+    }
+
+    /**
+     * Builds the rows from the current list and gives them to a new adapter, so the adapter and
+     * the click listener always index the same nodes.
+     */
+    private void showNodes(Context mContext) {
+        if (list == null || list.isEmpty()) {
+            mAllNodes = new ArrayList<>();
+        } else {
+            mAllNodes = TreeHelper.convertData2Nodes(list);
+        }
+        mListView.setAdapter(new SercthDiailogAdapter(mContext, mAllNodes));
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
